There is no way to ask whether logging an activity is available for a given start state. Scheduling has its own check, used on the calendar side, but the only other check folds scheduling and logging into one answer. Code that wants to offer a "log activity" action on its own cannot tell whether a true result came from logging or only from scheduling. I want a public logging-only check that follows the same rules as the scheduling one: same start-state matching, same tasks-enabled requirement, same fallback to the user task config. The combined check must keep returning exactly what it returns today.

Today `hasScheduleTasks` walks the module list. It picks modules whose start state matches the argument, ignoring case, or any module when the argument is empty. It needs tasks enabled, schedule activity enabled and a non-empty schedule task list. Then it ORs in the user task config's schedule flag. `hasTaskActivity` repeats that walk but tracks two latched flags, one for scheduling and one for logging, and returns their OR. The logging half is computed inside `hasTaskActivity` and then thrown away. Nothing returns it on its own.

The gap is visible with two modules and no user task config. Module A has start state "lead_a", tasks on, log activity on and schedule activity off. Module B has start state "lead_b", tasks on, schedule activity on with a non-empty task list, and log activity off. `hasScheduleTasks("lead_a")` is false and `hasTaskActivity("lead_a")` is true. A caller can guess that logging is available for "lead_a" only by combining the two results. For "lead_b" both are true, and nothing says whether logging is possible. It is not.

I want a logging counterpart shaped exactly like `hasScheduleTasks`. It returns false when the module list is null or empty, before the user task config is read. Otherwise it is true as soon as a matching module with tasks enabled has log activity enabled. After the loop the user task config's log flag can still turn it on. Logging needs no task list, which matches what `hasTaskActivity` already assumes for its log half. For the example, the new check gives true for "lead_a", false for "lead_b", and true for an empty start state because of module A.

Once that exists, `hasTaskActivity` becomes the OR of `hasScheduleTasks` and the new check. This gives the same results wherever the old code returned one. The old loop sets the schedule flag when any matching tasks-enabled module has schedule activity and a non-empty schedule list. It sets the log flag when any matching tasks-enabled module has log activity. Either flag can come from a different module, and both are ORed with the matching user-config flags. Those are exactly the two independent checks. The early `break` in the old loop only saved iterations. A null or empty module list still gives false for both halves, so the combined answer is still false. With the new form the module list and user config are read twice, which is cheap. A module with a null start state, checked against a non-empty argument, can now be skipped. If an earlier module already passes the schedule check, the combined check returns true without reaching it, whereas the old loop, still missing the log flag, went on and failed on it. Since `isReassignVisible`, the only caller of `hasTaskActivity`, gets identical answers wherever the old code returned one, nothing outside needs to change.

I could add a boolean parameter to `hasTaskActivity` that selects which half to report. That would make a public method with a three-way meaning and break the symmetry with `hasScheduleTasks`. Two single-purpose checks plus a trivial combination read better. It also keeps `CalendarMapUtil`'s existing call to `hasScheduleTasks` untouched.

The module filter, matching start state and tasks enabled, would otherwise be written out twice. I move it into a small private helper and use it from both the scheduling and the logging check. The condition keeps the original order: the start-state test comes first and tasks enabled second. That way the short-circuit behaviour, including when the null start state is read, does not shift. The helper is private, so no caller depends on it.

The old javadoc on `hasTaskActivity` says the loop stops once both flags are set. That will no longer be true, so I rewrite it to say the method combines the two checks and that the flags may come from different modules. The new method gets a javadoc in the style of `hasScheduleTasks`, including the note that a null or empty list returns false before the user config is read.

A test should cover several cases. For module A and module B above, the new check gives true for "lead_a" and false for "lead_b", and `hasTaskActivity` is true for both. A module with log activity on but tasks off must not count. With an empty module list the result is false even when the user task config enables logging. A non-empty list with no matching module must still return true when the user config enables logging. Matching is case-insensitive, so "LEAD_A" finds module A. Finally, a parity test should compare `hasTaskActivity` against the old expectations across a few mixed configurations.

@@ -89,7 +89,7 @@
         if (Util.isListEmpty(list)) return false;
         boolean enabled = false;
         for (ModulesListItem modulesListItem : list) {
-            if ((TextUtils.isEmpty(startState) || modulesListItem.getStartState().equalsIgnoreCase(startState)) && modulesListItem.isTasksEnabled() && modulesListItem.isScheduleActivityEnabled()
+            if (isTaskModuleFor(modulesListItem, startState) && modulesListItem.isScheduleActivityEnabled()
                     && !Util.isListEmpty(modulesListItem.getScheduleTasks())) {
                 enabled = true;
                 break;
@@ -103,34 +103,34 @@
     }
 
     /**
-     * Like hasScheduleTasks, but true when either scheduling or logging is available. Scheduling
-     * still needs a non-empty schedule task list, while logging needs only the module flag. The
-     * loop stops once both flags are set.
+     * True when either scheduling or logging is available, as decided by hasScheduleTasks and
+     * hasLogTasks. Scheduling still needs a non-empty schedule task list, while logging needs only
+     * the module flag. The two may be satisfied by different modules.
      */
     public static boolean hasTaskActivity(String startState) {
+        return hasScheduleTasks(startState) || hasLogTasks(startState);
+    }
+
+    /**
+     * True when a module matching startState (any module when startState is empty) has tasks and
+     * log activity enabled. Unlike scheduling, no task list is needed. The user task config can
+     * also turn this on. A null or empty module list returns false before that config is read.
+     */
+    public static boolean hasLogTasks(String startState) {
         List<ModulesListItem> list = ConfigAccessor.getModuleList();
         if (Util.isListEmpty(list)) return false;
-        boolean enabledSchedule = false;
-        boolean enabledLog = false;
+        boolean enabled = false;
         for (ModulesListItem modulesListItem : list) {
-            if ((TextUtils.isEmpty(startState) || modulesListItem.getStartState().equalsIgnoreCase(startState)) && modulesListItem.isTasksEnabled()) {
-                // The not-yet-set guards latch each flag once it is true, so a later module cannot
-                // reset it to false.
-                if (!enabledSchedule && modulesListItem.isScheduleActivityEnabled()) {
-                    enabledSchedule = !Util.isListEmpty(modulesListItem.getScheduleTasks());
-                }
-                if (!enabledLog) {
-                    enabledLog = modulesListItem.isLogActivityEnabled();
-                }
-                if (enabledSchedule && enabledLog) break;
+            if (isTaskModuleFor(modulesListItem, startState) && modulesListItem.isLogActivityEnabled()) {
+                enabled = true;
+                break;
             }
         }
         ModuleTaskConfig config = ConfigAccessor.getUserTaskConfig2();
         if (config != null) {
-            enabledSchedule = enabledSchedule || config.isScheduleActivityEnabled();
-            enabledLog = enabledLog || config.isLogActivityEnabled();
-        }
-        return enabledSchedule || enabledLog;
+            enabled = enabled || config.isLogActivityEnabled();
+        }
+        return enabled;
     }
 
     /**
@@ -807,4 +807,13 @@
         }
         return config.getInputFields();
     }
+
+    /**
+     * A module counts for the task checks when its start state equals startState ignoring case
+     * (or startState is empty) and it has tasks enabled.
+     */
+    private static boolean isTaskModuleFor(ModulesListItem modulesListItem, String startState) {
+        return (TextUtils.isEmpty(startState) || modulesListItem.getStartState().equalsIgnoreCase(startState))
+                && modulesListItem.isTasksEnabled();
+    }
 }
